WardrobeBindingBuilder keeps a diff callback and a per-bind action for the bindings it builds, yet callers cannot supply either. Every built binding therefore has a null diff callback and a bind step that does nothing. Let callers provide both. The diff callback should be accepted either as a ready-made `DiffUtil.ItemCallback` or as plain comparison functions with an optional change payload. Both settings must be usable at any point in a call chain, so the existing setters should return `WardrobeBindingBuilder` rather than the interface type. Builders that use neither setting must behave as they do today.

The builder follows a steady pattern: a private field with a starting value, then a setter that writes it and returns the builder through `apply`. `handler` has `setHandler`, `lifecycleOwner` has `setLifecycleOwner`, and the three variable ids each have their own. Two fields break the pattern. `diffCallback` is a private var that starts as null, and `bindingAction` is a private var that starts as a lambda ignoring its four arguments. Neither has a setter, and because both are private, no caller can reach them.

The effect is that two settings exist in name only. The header comment says that `build` takes a snapshot of every field and that the result delegates binding. Both statements are accurate, but for these two fields the snapshot always holds the starting value. A screen that needs to do something to the `ViewDataBinding` beyond setting variables cannot hook in here, and a list that wants item-level diffing for wardrobe entries always gets null.

The need is therefore small and clear: one way to set the bind action and one way to set the diff callback. I do not need to touch `build`, because according to the header it already copies every field. Once the fields can be written, the values should flow through the existing snapshot, and a later change on the builder should not alter a binding that was built earlier.

There is a catch in the return types. Every existing setter overrides a member of `ItemBinding.Builder<WardrobeItem>` and declares that interface as its return type. If I only add two methods to the class, a chain can reach them only before its first call to an existing setter. Take `WardrobeBindingBuilder(layout).setItemVariableId(7)`: today its static type is `ItemBinding.Builder<WardrobeItem>`, so a following `setBindingAction` would not compile, even though the object at run time is the right one.

One way out is to add the two setters to the interface itself. That reaches beyond this class, and any other implementation of `ItemBinding.Builder` would then have to provide them too. I prefer to stay inside this class. Kotlin allows an override to return a subtype, so each setter here can declare `WardrobeBindingBuilder`. The bodies stay as they are, because `apply` already returns `this` with the class type. With that, the expression from the previous paragraph has type `WardrobeBindingBuilder`, and the two settings can come first, last or in the middle.

Narrowing the return type is compatible for ordinary callers. A chain that ends in `build()` still gets an `ItemBinding<WardrobeItem>`, and a result stored in a variable declared as `ItemBinding.Builder<WardrobeItem>` still fits. The one construct that could notice is a `var` whose type is inferred from a setter call and which is later assigned some other builder implementation. That is probably very rare, and an explicit type on the variable settles it.

For the bind action I add `setBindingAction`, taking the same function type as the field: the `ViewDataBinding`, the `WardrobeItem`, the position and the item count. The name matches the field in the same way `setHandler` matches `handler`. That existing pair also shows that a private property and a method with the setter's name can coexist in this class, since Kotlin generates no accessor for a private property with default accessors.

A second call to `setBindingAction` replaces the first action instead of running both. Chaining actions would be possible, but every single-valued setter here overwrites, and even the click listeners replace the earlier entry for the same id. A caller who wants two steps can put both into one lambda. The default stays the empty lambda, so a builder that never calls the setter still binds without extra work.

For the diff callback I add `setDiffCallback` with a parameter of type `DiffUtil.ItemCallback<in WardrobeItem>?`. The field is typed with a star projection, which would accept a callback for any unrelated type, and a mismatch would then surface only when items are compared. The `in` projection rules that out at compile time, while still accepting a callback written for a supertype such as `Any`. Null is allowed, as it is in `setLifecycleOwner`, so a caller can return to having no callback.

Writing an `ItemCallback` subclass for two short comparisons is heavy next to a chain where the handler and the click listeners are plain lambdas. So I add an overload that takes the comparisons as functions and wraps them in an `ItemCallback<WardrobeItem>`. It passes the wrapped object to the first overload, so there is still only one place that writes the field. The overloads cannot be confused: one takes a single callback or null, and the other needs at least two functions.

The naming of those function parameters matters. If I called one `areItemsTheSame`, a call to it inside the anonymous `ItemCallback` would resolve to the function parameter, yet it would read as if the overriding method were calling itself. I therefore use `isSameItem`, `hasSameContents` and `changePayload`, which have no counterpart among the `ItemCallback` methods. The payload function defaults to one that returns null, which is also what `ItemCallback.getChangePayload` returns when it is not overridden.

Take a concrete case: `isSameItem` returns true for an old and a new item, `hasSameContents` returns false, and `changePayload` returns `"state"`. Today there is nothing to pass these to, and the field stays null. With the new overload, the stored callback answers true from `areItemsTheSame`, false from `areContentsTheSame` and `"state"` from `getChangePayload`. If `changePayload` is left out, the last answer is null and the other two are unchanged. I do not supply a default for `hasSameContents`, since falling back to `==` is only right if `WardrobeItem` has value equality, and that still has to be checked.

One point lies outside this class: how the adapter uses the callback when a list mixes several item types. It probably picks the binding through `canHandle` first and only then asks that binding's callback, but that has to be checked before a screen with a mixed list relies on it. The new code makes no assumption there beyond the typed parameter. The header comment also needs a small addition, because the return type of the setters is now a deliberate choice, and someone tidying up could otherwise widen it to the interface again.

Tests should pin down the defaults first: a builder with neither setting yields a null `diffCallback`, and binding an item has no effect. Next, an action set after `setItemVariableId` should receive exactly the binding, item, position and count it is given, for example position 2 of 5. A callback passed as an object should come back as the same instance, and one made from functions should give the answers described above, with and without a payload. Finally, calling either setter again after `build` should leave the earlier binding with its first values.

@@ -1,6 +1,8 @@
 /*
  * Gathers display settings for WardrobeItem entries in a data-bound list and turns them into an
  * ItemBinding on build. Each setter writes a builder field and returns the builder for chaining.
+ * The setters return WardrobeBindingBuilder rather than ItemBinding.Builder, so the ones that exist
+ * only on this class, setDiffCallback and setBindingAction, can be called anywhere in a chain.
  * build takes a snapshot of every field into an anonymous ItemBinding, so later changes to the
  * builder leave earlier bindings unchanged. The result accepts only WardrobeItem values that pass
  * the handler, wires the registered click listeners onto views in each item, and delegates binding
@@ -24,7 +26,7 @@
      * A repeated key overwrites the previous value.
      */
     private val extras: SparseArray<Any?> = SparseArray()
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<WardrobeItem> = apply {
+    override fun putExtra(key: Int, value: Any?): WardrobeBindingBuilder = apply {
         extras.put(key, value)
     }
 
@@ -34,11 +36,52 @@
     private var handler: (WardrobeItem) -> Boolean = { true }
     override fun setHandler(
         handler: (WardrobeItem) -> Boolean
-    ): ItemBinding.Builder<WardrobeItem> = apply {
+    ): WardrobeBindingBuilder = apply {
         this.handler = handler
     }
 
+    /**
+     * Stays null unless one of the setDiffCallback overloads is called.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
+
+    /**
+     * Accepts a callback for WardrobeItem or for one of its supertypes. Null removes a callback set
+     * earlier.
+     */
+    fun setDiffCallback(
+        callback: DiffUtil.ItemCallback<in WardrobeItem>?
+    ): WardrobeBindingBuilder = apply {
+        diffCallback = callback
+    }
+
+    /**
+     * Builds the callback from plain functions, each of which gets the old item first and the new
+     * item second. DiffUtil asks for changePayload only when isSameItem returned true and
+     * hasSameContents returned false; a null payload means a full rebind of the item.
+     */
+    fun setDiffCallback(
+        isSameItem: (WardrobeItem, WardrobeItem) -> Boolean,
+        hasSameContents: (WardrobeItem, WardrobeItem) -> Boolean,
+        changePayload: (WardrobeItem, WardrobeItem) -> Any? = { _, _ -> null }
+    ): WardrobeBindingBuilder = setDiffCallback(
+        object : DiffUtil.ItemCallback<WardrobeItem>() {
+            override fun areItemsTheSame(
+                oldItem: WardrobeItem,
+                newItem: WardrobeItem
+            ): Boolean = isSameItem(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: WardrobeItem,
+                newItem: WardrobeItem
+            ): Boolean = hasSameContents(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: WardrobeItem,
+                newItem: WardrobeItem
+            ): Any? = changePayload(oldItem, newItem)
+        }
+    )
 
     /**
      * Holds one listener per view id; setting a listener for an id already present replaces the
@@ -48,7 +91,7 @@
     override fun setOnItemClickListener(
         id: Int,
         onClick: (View, WardrobeItem) -> Unit
-    ): ItemBinding.Builder<WardrobeItem> = apply {
+    ): WardrobeBindingBuilder = apply {
         clickListeners.put(id, onClick)
     }
 
@@ -58,37 +101,50 @@
     private var itemVariableId: Int = 0
     override fun setItemVariableId(
         id: Int
-    ): ItemBinding.Builder<WardrobeItem> = apply {
+    ): WardrobeBindingBuilder = apply {
         itemVariableId = id
     }
 
     private var positionVariableId: Int = 0
     override fun setPositionVariableId(
         id: Int
-    ): ItemBinding.Builder<WardrobeItem> = apply {
+    ): WardrobeBindingBuilder = apply {
         positionVariableId = id
     }
 
     private var itemCountVariableId: Int = 0
     override fun setItemCountVariableId(
         id: Int
-    ): ItemBinding.Builder<WardrobeItem> = apply {
+    ): WardrobeBindingBuilder = apply {
         itemCountVariableId = id
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
     override fun setLifecycleOwner(
         owner: LifecycleOwner?
-    ): ItemBinding.Builder<WardrobeItem> = apply {
+    ): WardrobeBindingBuilder = apply {
         lifecycleOwner = owner
     }
 
+    /**
+     * Does nothing unless setBindingAction is called.
+     */
     private var bindingAction: (
         ViewDataBinding,
         WardrobeItem,
         Int,
         Int
     ) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * The action receives the view binding, the item, its position and the item count, in that
+     * order. A second call replaces the earlier action.
+     */
+    fun setBindingAction(
+        action: (ViewDataBinding, WardrobeItem, Int, Int) -> Unit
+    ): WardrobeBindingBuilder = apply {
+        bindingAction = action
+    }
 
     override fun build(): ItemBinding<WardrobeItem> {
         return object : ItemBinding<WardrobeItem> {
